When several computation results are merged, the merged result keeps the time window of the result it was cloned from. The windows of the other results are ignored, so a result that combines data from many periods still reports only one period. A window read from XML is also taken as it is, even when its end lies before its start. Callers have no common way to ask how long a window is, whether it holds a given moment, or whether two results overlap. Merged results should span all their inputs, inverted windows should be corrected on load, and results should answer these time questions themselves.

A computation result carries a time window in the two fields startTime and endTime. They default to 0 and are set from the startTime and endTime attributes in setConfiguration, with 0 as the fallback. Apart from their getters and setters, the only other code in the class that works with them is getConfiguration, which writes them back out. The class has no notion of an unset bound and no check that the end comes after the start. It offers no operation on the window beyond the plain getters and setters. The debug attribute in getConfiguration formats both values, and that is the only place the two values are read together.

The clearest gap is in mergeResults. It clones this result, runs addMergeData for each given result, and then calls updateData. addMergeData only touches the weight. It builds a MultiComputationResult from the running result and the next one and asks this.logic for a weight. So the clone keeps exactly the startTime and endTime of the object mergeResults was called on. In the program, MultiComputationResult merges incoming results into the one already stored under the same id through res.mergeResults. The health view later reads getStartTime and getEndTime of such results. So a merged result describes the period of the first input only, while its weight stands for all of them.

Take a result with window 1000..2000 that is merged with two results whose windows are 500..1500 and 1800..3000. Today the merged result reports 1000..2000. The wanted answer is 500..3000, the smallest window that holds every input. I want mergeResults to widen the clone's window after each merge step, so the merged result starts at the earliest set start and ends at the latest set end.

"Set" matters here because 0 is both the field default and the XML fallback. If a zero bound were taken as a real time, merging a result that has never been timed would pull the start back to the epoch. So I treat 0 as "not set" for each bound on its own. An unset bound of the other result is skipped. An unset bound of the clone is simply taken over from the other result. I write this meaning into the field comments of startTime and endTime, since the rest of the feature depends on it. Negative times would still work as real values, because the checks compare against 0 for equality and do not test the sign.

I put the widening in a public method, extendTimeRange, rather than inlining it in the loop. MultiComputationResult and other code that combines results can then reuse the same rule instead of writing their own. It ignores a null argument. mergeResults already hands each array element to addMergeData, and with a logic present a null element would likely fail there first. Without a logic, though, addMergeData does nothing, so the widening step should not be the thing that throws. The call comes after addMergeData in the loop. The logic therefore still scores each pair with the running window as it was before this input, which is closest to what it sees today.

The second weakness is in setConfiguration. A window such as startTime 2000 and endTime 1000 is accepted silently and then passes through every later use as a negative span. I add normalizeTimeRange, which swaps the two bounds when both are set and the end lies before the start, and reports whether it did so. setConfiguration calls it right after both times are read and logs a warning with getUniqueId. id and type are already set at that point, so the message names the right result. With 2000 and 1000 the result now holds 1000..2000. With startTime 2000 and no endTime attribute, the end stays 0 and is unset. Nothing is swapped, because an open end is not an inversion. A well-ordered window such as 1000..2000 is left untouched, and so are equal bounds.

I do not put the swap into setStartTime or setEndTime. Callers set the two bounds one after the other, as the helper that builds analytics results does. A check inside either setter would fire between the two calls and wrongly swap a window that is about to become valid. Normalizing once, after both values are known, is the only safe point in this class. Callers that build results by hand can call the same method when they are done.

Next come the queries. hasTimeRange says whether at least one bound is set, and hasCompleteTimeRange whether both are. getDuration returns endTime minus startTime for a complete, ordered window and 0 otherwise. So 1000..2000 gives 1000, while 1000 with an unset end or an inverted 2000..1000 gives 0 and never a negative span. covers(time) is true only for a complete, ordered window that holds the time, with both bounds inclusive. For 1000..2000, covers(1000) and covers(2000) are true and covers(2001) is false. overlaps(other) needs complete, ordered windows on both sides, and then tests whether each start is at or before the other end. 1000..2000 and 2000..3000 overlap at the shared instant, and 1000..2000 and 2001..3000 do not.

The ordering check goes into a private helper shared by getDuration, covers and overlaps. Without it an inverted window could look as if it overlaps. The window 10..5 against 1..20 would pass the plain test, since 10 is at most 20 and 1 is at most 5. Results built in code can still carry such a window because the setters stay unchecked, so the queries must not depend on normalization having happened.

I considered making the union in mergeResults stricter, for example taking only windows from results that have both bounds. That would lose information when an input knows only its end. Per-bound widening keeps every piece of time data there is. I also considered rejecting inverted windows in setConfiguration by throwing. That would make saved files that load today fail to load, so correcting them and warning is the gentler choice.

Nothing about storage changes. No field is added, so Java serialization and serialVersionUID stay valid. preWriteSerializable and postReadSerializable are not involved. getConfiguration writes the same attributes as before, and setConfiguration reads the same ones. The debug fromTo attribute is left as it is. The one visible change for XML is that an inverted window comes back ordered after a round trip.

Callers notice two changes. mergeResults now returns a result whose window spans all inputs, and setConfiguration swaps inverted windows and logs a warning. Code that relied on the merged result keeping the first result's window would see a wider range. That reliance seems unlikely, since the old behaviour misreports the period covered. The weight path is unchanged. addMergeData and updateData run exactly as before, in the same order.

Tests should cover several cases. The 1000..2000 example merged with 500..1500 and 1800..3000 should give 500..3000, and the object mergeResults was called on should still be 1000..2000. Merging into an untimed clone should take the inputs' bounds. Merging a result with both bounds 0 should leave the window as it was. Loading 2000/1000 from XML should give 1000..2000, and loading only a start should keep the end at 0. There should also be boundary checks for covers and overlaps at the inclusive ends, and getDuration should return 0 for inverted and half-open windows.

@@ -63,12 +63,14 @@
 	 */
 	protected double weight = -1;
 	/**
-	 * Start time for collected data.
+	 * Start time for collected data in milliseconds. The value 0 means that the start of the time
+	 * window is not set.
 	 */
 	protected long startTime = 0;
 	
 	/**
-	 * End time for collected data.
+	 * End time for collected data in milliseconds. The value 0 means that the end of the time
+	 * window is not set.
 	 */
 	protected long endTime = 0;
 	
@@ -223,12 +225,16 @@
 	}
 	/**
 	 * Each given result is merged into a clone of this one, and this result itself is left
-	 * unchanged. The clone's final weight is whatever updateData computes afterwards.
+	 * unchanged. The clone's final weight is whatever updateData computes afterwards. The clone's
+	 * time window is widened after each merge step to cover the time windows of the given results,
+	 * so it starts at the earliest set start time and ends at the latest set end time. Bounds that
+	 * are not set (0) are ignored.
 	 */
 	public ComputationResult mergeResults(ComputationResult[] results) {
 		ComputationResult result = (ComputationResult) clone();
 		for(int i=0; i < results.length; i++) {
 			addMergeData(result, results[i]);
+			result.extendTimeRange(results[i]);
 		}
 		result.updateData();
 		return result;
@@ -271,6 +277,10 @@
 		setType(XMLUtil.getAttribute(elem,TYPE_ATT,""));
 		setStartTime(XMLUtil.getAttribute(elem, START_TIME_ATT, 0L));
 		setEndTime(XMLUtil.getAttribute(elem,END_TIME_ATT, 0L));
+		// An inverted time window is corrected once both bounds are known.
+		if(normalizeTimeRange()) {
+			log.warn("Swapped inverted time window of computation result "+getUniqueId());
+		}
 		// A missing weight reads as 0.0, not the -1 default of the field.
 		setWeight(XMLUtil.getAttribute(elem, WEIGHT_ATT , 0.0D));
 		
@@ -352,6 +362,86 @@
 		this.startTime = startTime;
 	}
 	
+	/**
+	 * Returns true when at least one bound of the time window is set.
+	 * @return
+	 */
+	public boolean hasTimeRange() {
+		return startTime != 0 || endTime != 0;
+	}
+	/**
+	 * Returns true when both bounds of the time window are set.
+	 * @return
+	 */
+	public boolean hasCompleteTimeRange() {
+		return startTime != 0 && endTime != 0;
+	}
+	/**
+	 * Returns true when both bounds are set and the end is not before the start.
+	 * @return
+	 */
+	private boolean hasOrderedTimeRange() {
+		return hasCompleteTimeRange() && endTime >= startTime;
+	}
+	/**
+	 * Returns length of the time window in milliseconds. Returns 0 when a bound is not set or
+	 * the window is inverted.
+	 * @return
+	 */
+	public long getDuration() {
+		if(!hasOrderedTimeRange()) return 0;
+		return endTime - startTime;
+	}
+	/**
+	 * Returns true when the given time lies inside the time window. Both bounds are inclusive.
+	 * A window with an unset bound or an inverted window covers nothing.
+	 * @param time
+	 * @return
+	 */
+	public boolean covers(long time) {
+		if(!hasOrderedTimeRange()) return false;
+		return time >= startTime && time <= endTime;
+	}
+	/**
+	 * Returns true when the time windows of this and the other result share at least one instant.
+	 * Both windows must have both bounds set and must not be inverted.
+	 * @param other
+	 * @return
+	 */
+	public boolean overlaps(ComputationResult other) {
+		if(other == null || !hasOrderedTimeRange() || !other.hasOrderedTimeRange()) return false;
+		return startTime <= other.getEndTime() && other.getStartTime() <= endTime;
+	}
+	/**
+	 * Widens the time window to cover the time window of the other result. Bounds of the other
+	 * result that are not set (0) are ignored, and unset bounds of this result are taken over.
+	 * @param other
+	 */
+	public void extendTimeRange(ComputationResult other) {
+		if(other == null) return;
+		long otherStart = other.getStartTime();
+		long otherEnd = other.getEndTime();
+		if(otherStart != 0 && (startTime == 0 || otherStart < startTime)) {
+			startTime = otherStart;
+		}
+		if(otherEnd != 0 && (endTime == 0 || otherEnd > endTime)) {
+			endTime = otherEnd;
+		}
+	}
+	/**
+	 * Swaps start and end time when both are set and the end lies before the start.
+	 * @return true if the bounds were swapped
+	 */
+	public boolean normalizeTimeRange() {
+		if(hasCompleteTimeRange() && endTime < startTime) {
+			long tmp = startTime;
+			startTime = endTime;
+			endTime = tmp;
+			return true;
+		}
+		return false;
+	}
+	
 	public String getTagName() {
 		return COMPUTATION_RESULT_TAG;
 	}
